In a switch row, the description highlights the row's title only at its first appearance. If the text mentions the title again, the later mentions stay plain, which looks inconsistent. Highlight every mention of the title in the description, so the reader can spot each one.

SwitchViewHolder.bind parses the item's HTML description into a SpannableString and looks for the row title in it with a single sp.indexOf call. If that returns something other than -1, one ForegroundColorSpan is set over that match. Nothing searches past it, so a description that repeats the title gets one colored mention and plain ones after it. The comment above the title assignment even records that only the first match is colored.

I want to visit every match and keep the rest of the chain as it is. A hand-written loop over indexOf with a moving start offset would work, but it needs a mutable index inside an expression that is otherwise a chain of scope functions. Regex.fromLiteral followed by findAll does the same search and fits the chain. The literal form matters, because the title includes item.statusString, which may contain characters that a regular expression treats specially. Each match also needs its own ForegroundColorSpan: calling setSpan again with the same span object moves it instead of adding another, so the span has to be created inside forEach.

Take the title "Show 18+" and the description "Show 18+ is off. Turn on Show 18+ here." The present lines color only offsets 0 to 8, end exclusive. The new lines color 0 to 8 and 25 to 33. With the title treated as an ordinary pattern, the plus would be read as a quantifier and neither mention would match in full. A description that mentions the title once gets the same single span as today, and one that never mentions it gets none, because findAll yields an empty sequence.

match.range is inclusive, so the span end has to be match.range.last + 1. Setting spans while findAll is still iterating is safe, since setSpan leaves the characters untouched. The comment about the first match becomes false and has to change too. A test should bind a description with two mentions and check both span ranges, ideally with a plus sign in the title, and also cover a description without the title.

@@ -289,8 +289,8 @@
             binding.icon.setImageResource(item.icon)
 
             // The highlighting below searches the description for this whole built title, prefix
-            // included. Only the first match is colored, and nothing is colored if the exact title
-            // does not appear.
+            // included. Every match is colored, and nothing is colored if the exact title does not
+            // appear.
             binding.title.text = itemView.context.buildTitle(item.statusString)
             // Without a description, the message block is hidden.
             binding.message.visibility = if (item.description == null) View.GONE else View.VISIBLE
@@ -299,15 +299,18 @@
                 HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                     ?.let { SpannableString.valueOf(it) }
                     ?.also { sp ->
-                        sp.indexOf(binding.title.text.toString())
-                            .takeIf { it != -1 }
-                            ?.also { index ->
+                        // The title is matched literally, as it may hold regex characters.
+                        Regex.fromLiteral(binding.title.text.toString())
+                            .findAll(sp)
+                            .forEach { match ->
+                                // Every match needs its own span object, because setting the same
+                                // one again would only move it.
                                 sp.setSpan(
                                     ForegroundColorSpan(
                                         itemView.context.resolveThemeAttrValue(R.attr.highlightColor)
                                     ),
-                                    index,
-                                    index + binding.title.text.length,
+                                    match.range.first,
+                                    match.range.last + 1,
                                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
